The emoji-theme strip forgets which theme the user was looking at. The selected tab is held only by the tab adapter, which starts at the first tab each time the view is built, and nothing puts the pager back on the chosen theme when the themes are loaded again. Someone browsing a later theme has to find it again after a reload or a rebuilt view. Please keep the last selected theme tab across theme reloads, view re-creation and restoring from saved state. A shorter theme list must be handled safely, and a first opening should still start on the first tab.

The selection today lives in one place, the private selectedPosition in ExpressTabAdapter, which starts at 0. initView constructs that adapter from binding.pager and viewModel.album only, so each new view gets a tab adapter that knows nothing about the previous one. The fragment itself has no record of the selected tab, and onCreate restores only the album and the track from the arguments.

The loading side has the same gap. showThemes hands the list over with expressTabAdapter?.setList(themes) and then sends the slide report. It passes no position. A load most likely also gives the pager a new page adapter, because tabs and pages come from the same list, and ViewPager2 returns its current item to 0 when its adapter is replaced. It then reports the page it lands on through onPageSelected, which leads to selectTab, so the highlight follows the pager back to the first tab.

Take five themes with the user on tab 3. Under the present lines, selectedPosition is 3 when setList runs again, but the pager starts over at page 0 and the highlight moves to 0 after it. If the view is rebuilt instead, the new ExpressTabAdapter begins with selectedPosition at 0. In both cases the strip does nothing to keep the 3, although the user never asked to leave that theme.

The position needs an owner that outlives the view, and the fragment is the natural one. I add selectedTabPosition to it, starting at 0, and let the tab adapter report each change through an onTabSelected callback. The call belongs at the end of selectTab, because tab clicks and page swipes both go through that function, so one call covers both. selectTab returns early when the position is unchanged, so repeated page events for the same tab report nothing.

Reading selectedPosition out of the adapter when the view goes away would be an alternative, but it needs the right moment: the state may be saved while no view exists, and the adapter on hand may not have received its themes yet. A value that is pushed to the fragment on every change is always current. The view model is another candidate, yet an in-memory field there would not by itself survive the process being killed, so the instance state would still be needed. An Int on the fragment, written in onSaveInstanceState and read in onCreate, covers all these cases.

I could also remember the theme rather than its index, which would follow a theme that moves when the server reorders the list. That needs a stable identity that can be stored in a Bundle, and I would have to confirm what the theme model guarantees about its id first. The tabs and the pages already address each other by index, so an index fits the way this screen works. The cost is that after a reorder the same slot is shown, which may hold a different theme.

Putting the position back takes more than calling selectTab after setList. In a rebuilt view that would work, but on a reload selectedPosition already equals the remembered value, so selectTab would return at its equality check and never move the pager. I therefore add showTabs to the adapter. It sets selectedPosition first, then calls setList so that the tabs bind with the right highlight, scrolls the strip to the tab and calls pager.setCurrentItem(position, false). I turn off smooth scrolling because this is a restore, and animating past every page in between would look like navigation.

showTabs depends on the pager already having the adapter for the new pages, since the target index only makes sense against that page count. It is called at the point where setList is called today, so the order of filling the pager and then the tabs stays as it is. When the pager reports the restored page, selectedPosition already has the same value, so selectTab returns and nothing is recorded twice.

A reload may return fewer themes than before, so the position has to be limited. I use coerceAtMost(themes.lastIndex) followed by coerceAtLeast(0). With 3 remembered and five themes the result is 3; with two themes it is 1. For an empty list lastIndex is -1 and the result is 0. A single coerceIn(0, themes.lastIndex) would throw on that empty list, because its maximum would be below its minimum.

I deliberately do not write the limited value back to selectedTabPosition. If one load returns two themes and the next returns five again, the user gets tab 3 back instead of being left on tab 1. As soon as the user picks another tab, selectTab reports it and the remembered value is replaced. On a first opening the value is 0, no saved state exists, and the strip starts on the first tab as it does now.

Compatibility is simple. The code that opens this panel uses newInstance, setOnItemClickListener and setRetryAction, and none of them changes. ExpressTabAdapter is a public nested class, so onTabSelected is its last constructor parameter and has an empty default, which lets a construction with two arguments still compile. The bundle key gets a name specific to this panel so that it is unlikely to clash with a key from the base class. The comments on the selection and in the file header also have to describe the new route.

A test should select tab 3 of five, deliver the themes again, and check that both the pager and the highlight are on 3. The same check should hold after the view is destroyed and created again, and after the fragment is recreated from its saved state. Two further cases pin down the limits: two themes show tab 1 and a later list of five shows tab 3 again, while an empty list does not throw. A swipe should be remembered just like a click, and a fresh fragment should open on tab 0.

@@ -3,8 +3,10 @@
  * The album and track arrive as fragment arguments and are stored on a view model scoped to this
  * fragment. onLoadFinished asks that view model for the themes; on success it builds the pager
  * adapter and fills the tab adapter in the same order. ExpressTabAdapter keeps the tab highlight
- * and the pager page in step in both directions through selectTab. The view binding exists only
- * between onCreateView and onDestroyView.
+ * and the pager page in step in both directions through selectTab. The position of the last
+ * selected tab is kept on the fragment and in its saved state, so a reload or a new view comes
+ * back to that tab through showTabs. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ximalaya.ting.kid.container.danmu
 
@@ -52,8 +54,19 @@
      */
     private var onItemClickListener: ((pos: Int, item: EmoijThemeBean) -> Unit)? = null
     private var retryAction: (() -> Unit)? = null
+    /**
+     * The tab the user selected last, by click or by swipe. It outlives the view and the tab
+     * adapter, so that showThemes can return to it. It may lie past the end of a shorter list
+     * and has to be limited before use.
+     */
+    private var selectedTabPosition = 0
 
     companion object {
+        /**
+         * Saved-state key for selectedTabPosition.
+         */
+        private const val KEY_SELECTED_TAB = "expression_selected_tab"
+
         /**
          * The "arg_album" and "arg_track" keys must match the ones read back in onCreate.
          */
@@ -88,7 +101,9 @@
         binding.itemList.itemAnimator = null
         // The adapter's init registers a page-change callback on the pager, so every call to
         // initView adds one more callback to the same pager.
-        expressTabAdapter = ExpressTabAdapter(binding.pager, viewModel.album)
+        expressTabAdapter = ExpressTabAdapter(binding.pager, viewModel.album) { position ->
+            selectedTabPosition = position
+        }
         binding.itemList.adapter = expressTabAdapter
     }
 
@@ -122,7 +137,12 @@
             }
         // The tabs are filled from the same list as the pages, so tab i and page i always refer to
         // the same theme.
-        expressTabAdapter?.setList(themes)
+        // The remembered position is limited to the new list but not overwritten, so a longer list
+        // on a later load can still return to it. An empty list gives 0.
+        val position = selectedTabPosition
+            .coerceAtMost(themes.lastIndex)
+            .coerceAtLeast(0)
+        expressTabAdapter?.showTabs(themes, position)
         reportStickerSlide(viewModel?.album, viewModel.emojiTheme?.themeId)
     }
 
@@ -134,6 +154,14 @@
         viewModel.track = arguments?.getSerializable(
             "arg_track"
         ) as ConcreteTrack?
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(
@@ -195,12 +223,17 @@
 
     class ExpressTabAdapter(
         private val pager: ViewPager2,
-        private val albumDetail: AlbumDetail?
+        private val albumDetail: AlbumDetail?,
+        /**
+         * Called with the new position each time selectTab changes the selection.
+         */
+        private val onTabSelected: (position: Int) -> Unit = {}
     ) : BaseQuickAdapter<EmojiTheme, BaseViewHolder>(
         R.layout.item_express_tab
     ) {
         /**
-         * Starts at 0, so the first tab is highlighted before the user makes any selection.
+         * Starts at 0, so the first tab is highlighted unless showTabs is given another position
+         * or the user makes a selection.
          */
         private var selectedPosition = 0
 
@@ -287,6 +320,22 @@
             }
             recyclerView.scrollToPosition(position)
             pager.currentItem = position
+            onTabSelected(position)
+        }
+
+        /**
+         * Replaces the tabs and shows the one at position, in the strip and in the pager. The
+         * pager must already have the adapter for the same themes. This does not call
+         * onTabSelected, because the user has not chosen anything.
+         */
+        fun showTabs(themes: List<EmojiTheme>, position: Int) {
+            // This is set before setList so that convert binds every tab with the right highlight,
+            // and so that the onPageSelected call for this page returns early in selectTab.
+            selectedPosition = position
+            setList(themes)
+            recyclerView.scrollToPosition(position)
+            // The page is restored, not navigated to, so the pager jumps without an animation.
+            pager.setCurrentItem(position, false)
         }
     }
 }
